On the offer detail screen, the shipping cost and the original shipping cost in the price summary are chosen independently of each other. If the offer has only one of the two figures, the other is filled in from the shipment method selected in the presenter state, so the summary can pair two unrelated prices. Both figures should always come from the same source. An offer with its own shipping cost supplies both, even if its original cost is missing. Otherwise the selected method supplies both. With no method selected, the summary should receive what it does today.

In `map`, `shippingCost` and `shippingOriginalCost` are two separate elvis expressions. Each one reads its own field from `offerDetail.offer.costs` and, when that field is null, falls back to `presenterState.getSelectedShipmentMethod()`. Each fallback is reasonable alone, but nothing connects the two decisions. As soon as the offer has one figure and not the other, and a method is selected, the summary mapper receives a cost from one source and an original cost from the other.

Suppose the offer has a `shippingCost` of 5 and a null `originalShippingCost`, while the selected method has a `price` of 3 and an `originalPrice` of 4. Today the summary gets 5 as the cost and 4 as the original, so the original is lower than the cost it should explain. With the new rule it gets 5 and null, which is all the offer states. The reverse case is wrong as well: with a null `shippingCost`, an `originalShippingCost` of 6 and the same method, the summary gets 3 and 6 today. It will get 3 and 4, both taken from the method.

An original cost only has meaning next to the cost it belongs to, so the source has to be chosen once for the pair. I let `shippingCost` decide, because it is the figure the user actually pays and the existing comment already gives the offer's costs priority. If the offer has a `shippingCost`, both figures come from the offer. If it has none and a method is selected, both come from the method. Letting `originalShippingCost` decide instead would allow an offer without a payable cost to hide the price of the selected method.

The remaining case is an offer without a `shippingCost` and no selected method. Here I keep the offer as the source, so the cost is null and the original is whatever the offer holds, exactly as now. Forcing the original to null as well would be tidy, but it would alter a result that involves no mixing. The condition therefore needs both parts: the offer's `shippingCost` is null and the selected method is not null. When the offer has both figures, or neither, the result is also the same as today.

I considered keeping the two elvis expressions and adding a condition to the second one. That works, but the rule would again be spread over two expressions that have to agree, which is how the mismatch arose. A small private `ShippingCosts` holder, built in one function, makes each branch produce a complete pair. It has a type parameter so that the figures keep the type they already have in the offer and in the shipment method, and no conversion is introduced. A plain `Pair` would also work, but `current` and `original` are harder to swap by accident than `first` and `second`.

The new function takes the presenter state, as `mapAction` does, and likewise uses `!!` on `offerDetail`. That is safe for the same reason: `map` returns `Loading` for a null `offerDetail` before it reaches the call. The signature of `map` stays the same, and so do the parameter names passed to the summary mapper. The header comment and the comment above the old expressions describe a fallback per figure, so both need to state the new rule.

One consequence deserves attention. If the offer's cost equals the selected method's price but the offer leaves out the original, the summary currently borrows the method's original, and it will stop doing so. I accept that, because equal prices do not prove that the offer was made at that method's terms. The summary mapper probably treats a null original as having no earlier price to show, since it can already receive null there, but that should be checked.

Tests should check the two arguments together. The essential cases are 5 with a null original against a method at 3 and 4, expecting 5 and null, and a null cost with an original of 6 against the same method, expecting 3 and 4. A third should use a null cost, an original of 6 and no selected method, expecting null and 6. Complete offer figures with a method selected should also be covered, to confirm that the offer still takes priority.

@@ -2,9 +2,10 @@
  * Turns an OfferDetailPresenterState into the offer detail screen's view model. While the state
  * has no offer detail it returns Loading with the current error; otherwise it builds Loaded from a
  * price summary, the user's own shipment method and an action. The action comes from the buyer or
- * the seller action mapper, chosen by whether the user is the offer's buyer. Shipping costs come
- * from the offer's own cost figures when present, and otherwise from the shipment method picked in
- * the presenter state.
+ * the seller action mapper, chosen by whether the user is the offer's buyer. The shipping cost and
+ * its original cost are taken as a pair from one source: the shipment method picked in the
+ * presenter state when the offer has no shipping cost of its own, and the offer's own cost figures
+ * in every other case.
  */
 package com.alberio.paymentDelivery.steps.offerDetail.viewmodel
 
@@ -17,6 +18,15 @@
     private val offerBuyerActionMapper: OfferBuyerActionMapper
 ) {
 
+    /**
+     * The two shipping figures of the summary, always read from the same source so that the
+     * original cost belongs to the cost it is shown with.
+     */
+    private class ShippingCosts<out T>(
+        val current: T,
+        val original: T
+    )
+
     private fun mapAction(presenterState: OfferDetailPresenterState): OfferAction {
         // The !! relies on map returning Loading before calling this whenever offerDetail is null.
         val model = presenterState.offerDetail!!
@@ -26,6 +36,25 @@
             offerSellerActionMapper.map(presenterState)
         }
     }
+
+    // The offer's shippingCost alone decides the source. Choosing per figure could combine the
+    // offer's cost with the original price of an unrelated shipment method.
+    // As in mapAction, the !! relies on map returning Loading when offerDetail is null.
+    private fun resolveShippingCosts(presenterState: OfferDetailPresenterState) =
+        presenterState.offerDetail!!.offer.costs.let { offerCosts ->
+            val selectedMethod = presenterState.getSelectedShipmentMethod()
+            if (offerCosts.shippingCost == null && selectedMethod != null) {
+                ShippingCosts(
+                    current = selectedMethod.price,
+                    original = selectedMethod.originalPrice
+                )
+            } else {
+                ShippingCosts(
+                    current = offerCosts.shippingCost,
+                    original = offerCosts.originalShippingCost
+                )
+            }
+        }
 
     fun map(presenterState: OfferDetailPresenterState): OfferDetailViewModel {
         val offerDetail = presenterState.offerDetail
@@ -37,17 +66,14 @@
         // missing offerDetail.
         val action = mapAction(presenterState)
         // Offer costs take priority: with shippingCost null and the selected method priced 3, the
-        // summary shows 3; with no selected method either, it gets null.
-        val shippingCost = offerDetail.offer.costs.shippingCost
-            ?: presenterState.getSelectedShipmentMethod()?.price
-        val shippingOriginalCost = offerDetail.offer.costs.originalShippingCost
-            ?: presenterState.getSelectedShipmentMethod()?.originalPrice
+        // summary shows 3 and that method's original price; with no selected method, the cost is null.
+        val shippingCosts = resolveShippingCosts(presenterState)
 
         val summaryViewModel = offerSummaryViewModelMapper.map(
             ad = offerDetail.ad,
             price = offerDetail.offer.price,
-            shippingCost = shippingCost,
-            shippingOriginalCost = shippingOriginalCost,
+            shippingCost = shippingCosts.current,
+            shippingOriginalCost = shippingCosts.original,
             shippingServiceCost = offerDetail.offer.costs.serviceFees,
             isOfferBuyer = offerDetail.offer.isBuyer,
             profile = offerDetail.profile,
